When loading or updating replies goes wrong, the log says too little. A null response, an update with no target, an update that matches no row and an update that brings no post all pass silently, and logged errors never say which reply or mode was involved. In append mode, a missing list view also raises an exception that stops the send reminder from showing.

Each of these cases should leave a clear log entry identifying the request, under this listener's own tag, with the stack trace attached to exceptions and failures. A missing list view should only cost the scroll.

The listener has two ways of reporting trouble today: the catch at the end of success and the single log call in failure. Both write one line that holds the text of the throwable and nothing about the request. The object knows whether it was built to append or to update, and it knows the postId it was given, yet neither reaches the log. Someone reading "getReplyList Exception" followed by an exception name cannot tell which reply was being handled.

The larger gap is the set of outcomes that raise no exception. If postList is null, the code falls through to showSendReminder without a word. If update mode runs with an empty postId and replyPostIdReceived at 0, the whole target block is skipped, and the returned post goes nowhere. If a target is given but no row matches, the loop simply finishes. If a row matches but the response carries no posts, the old row stays. In each case the user sees a stale or unchanged reply, and the log offers no hint.

The scroll in append mode has the opposite fault, because it is too loud. The expression rvReplies?.adapter?.itemCount!! - 1 throws when the view, the RecyclerView or the adapter is absent. The catch takes that exception, so control never reaches showSendReminder. Scrolling is a convenience at that point, and losing the reminder because there is nothing to scroll is out of proportion. I treat the absent count as an ordinary condition: log a warning, leave lastPost at 0, and carry on.

Take append mode with postId "42", replyPostIdReceived at 0 and no viewMain. Under the present lines the item count is null, the !! raises a NullPointerException, the catch logs it, and the reminder is skipped. Under the new lines the count is still null, a warning ends with (mode=append, postId='42', replyPostIdReceived=0), lastPost remains 0, the scroll condition is false, and showSendReminder is called. With a live adapter of 5 items both versions set lastPost to 4.

Now take update mode with postId "42" and replyPostIdReceived at 42, where no row in the list carries that id. Today nothing is written at all. Afterwards the log holds "getReplyList found no reply row to update (mode=update, postId='42', replyPostIdReceived=42)". The list and the scroll position are treated exactly as before; only the silence goes away. I need a local flag for this, because lastPost cannot serve: it is 0 both when nothing matches and when the match is the first row.

The description of the request has to be taken early. The comment in the update loop says replyPostIdReceived is cleared after a match, so building the text at the moment of logging could report 0 for a request that was really aimed at reply 42. I therefore capture the text once in success, right after the progress dialog is closed and before the try block, and every message in that method uses the same value. In failure nothing has been touched yet, so building it on the spot is fine. I put postId in quotes so that an empty one is still recognisable.

A response whose data or post list is missing deserves its own wording. At present postList.data.post ends in a null pointer error there, which looks the same as any other null in the method. I throw an IllegalStateException with a plain message instead, and the existing catch picks it up. I considered treating it like a null response and continuing to the reminder, but today such a body ends in the catch, and I prefer to keep that course and only improve what is said about it.

I also considered splitting the try block into several smaller ones, one each for reading, updating and scrolling. That would isolate the stages, but it would nest an already deep method further, and the only stage with a known, expected failure is the scroll. Handling that one condition directly is simpler, and a stack trace tells the stage for anything unexpected. Moving showSendReminder into a finally block is another option, but it would then also run after real failures, which is a wider change of behaviour than the problem calls for.

For exceptions I pass the throwable to Log.e as its third argument, which makes the separate printStackTrace call redundant, since message and trace then sit in one entry. I keep the throwable in the message text as well. Android leaves out the trace for an UnknownHostException, which is a likely cause when the device is offline, and without the text in the message that entry would lose its reason.

The entries move to a tag named after the listener. This is a visible change for anyone filtering on the present tag, so it has to be stated openly. What I gain is that all reply-list trouble can be picked out on its own. The existing phrases "getReplyList Exception" and "getReplyList failure" stay at the start of their messages, so a text search for them still works. Conditions in which the screen remains usable are warnings; a null response, an exception and a network failure are errors.

Nothing changes for ThreadContentFragment, which builds the listener from bUpdateReply, itself and postId: the constructor keeps its parameters and order, and the tag and the helper are private. An append response with zero posts stays unlogged on purpose, because a thread without replies is probably normal. The comments that speak of the !! and of failures being only logged need to follow the new behaviour.

A test should pin down the append case with no view: the reminder is called once and no exception is logged. It should also cover update mode with no matching row, with no target, and with a matching row but an empty post list, each expecting one warning and an untouched list. The last of these should check that the logged replyPostIdReceived is the value from before it was cleared. A null response should give one error entry and still call the reminder.

@@ -4,7 +4,8 @@
  * mode, replaces the matching reply row in place. The listener reads and writes the fragment's
  * threadDetailList, latestReplyId and replyPostIdReceived, and updateAdapter redraws the list
  * after each change. When a reply is targeted, the RecyclerView scrolls to it or to the last item.
- * Failures and exceptions are only logged.
+ * Failures, exceptions, null responses and updates that change no row are only logged, each with
+ * the mode and reply ids of the request. A missing list view costs the scroll but nothing else.
  */
 package com.misarel.collabtic.view.fragment
 
@@ -23,12 +24,29 @@
     private val fragment: ThreadContentFragment,
     private val postId: String
 ) : PostListListener {
+    private companion object {
+        private const val TAG = "GetReplyListListener"
+    }
+
+    /**
+     * Names the request in log messages, so an entry can be tied to its mode and target reply.
+     */
+    private fun describeRequest(): String {
+        val mode = if (bUpdateReply) "update" else "append"
+        return "mode=$mode, postId='$postId', replyPostIdReceived=${fragment.replyPostIdReceived}"
+    }
+
     override fun success(postList: PostListAPIResponse?) {
         // Closed before the try block, so the dialog is dismissed even if parsing throws below.
         CollabticApplication.closeProgress()
+        // Taken now, because replyPostIdReceived is cleared once a row has matched.
+        val request = describeRequest()
         try {
             if (postList != null) {
-                val postListNew: List<Post> = postList.data.post
+                // A body without a post list cannot be shown. The catch below logs it with this
+                // message instead of a bare null pointer error.
+                val postListNew: List<Post> = postList.data?.post
+                    ?: throw IllegalStateException("response holds no post list")
                 val postCount = postListNew.size
                 if (postCount > 0) {
                     // In update mode nothing is appended. Instead, the first returned post
@@ -56,6 +74,8 @@
                 // the constructor's postId string or through a positive replyPostIdReceived.
                 if (postId.isNotEmpty() || fragment.replyPostIdReceived > 0) {
                     if (bUpdateReply) {
+                        // Kept apart from lastPost, which is also 0 when the first row matches.
+                        var rowMatched = false
                         for (j in 0 until fragment.threadDetailList.size) {
                             if (fragment.threadDetailList[j].getIsThread() != null && fragment.threadDetailList[j].getIsThread() == 0) {
                                 // && binds tighter than ||, so a row matches when its id equals
@@ -72,7 +92,10 @@
                                         fragment.threadDetailList[j] =
                                             ThreadDetail(0, DataInfo(), postListNew[0])
                                         lastPost = j
+                                    } else {
+                                        Log.w(TAG, "getReplyList returned no post, reply row is kept ($request)")
                                     }
+                                    rowMatched = true
                                     fragment.updateAdapter(false)
                                     // Cleared after a match, so later rows in the loop can match
                                     // only by postId.
@@ -80,23 +103,36 @@
                                 }
                             }
                         }
+                        if (!rowMatched) {
+                            Log.w(TAG, "getReplyList found no reply row to update ($request)")
+                        }
                     } else {
                         val rvReplies = fragment.viewMain?.findViewById<RecyclerView>(R.id.frag_thread_det_rv)
-                        // Targets the last adapter item. The !! throws if the view, RecyclerView
-                        // or adapter is absent, and the catch below logs that.
-                        lastPost = rvReplies?.adapter?.itemCount!! - 1
+                        // Targets the last adapter item. If the view, RecyclerView or adapter is
+                        // absent there is nothing to scroll, so lastPost stays 0 and the send
+                        // reminder below is still reached.
+                        val itemCount = rvReplies?.adapter?.itemCount
+                        if (itemCount != null) {
+                            lastPost = itemCount - 1
+                        } else {
+                            Log.w(TAG, "getReplyList cannot scroll, list view or adapter is missing ($request)")
+                        }
                     }
                     // A lastPost of 0 covers both no match and a target at the top, and neither
                     // case scrolls.
                     if (lastPost > 0)
                         fragment.viewMain?.findViewById<RecyclerView>(R.id.frag_thread_det_rv)?.scrollToPosition(lastPost)
+                } else if (bUpdateReply) {
+                    // Without a target no row can be replaced, so the returned post is not used.
+                    Log.w(TAG, "getReplyList update has no target reply ($request)")
                 }
+            } else {
+                Log.e(TAG, "getReplyList response is null ($request)")
             }
             // Runs on every path that does not throw, including a null response.
             fragment.showSendReminder()
         } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
-            Log.e("Collabtic", "getReplyList Exception $ex")
+            Log.e(TAG, "getReplyList Exception $ex ($request)", ex)
         }
     }
 
@@ -105,6 +141,7 @@
      */
     override fun failure(throwable: Throwable) {
         CollabticApplication.closeProgress()
-        Log.e("Collabtic", "getReplyList failure $throwable")
+        // The throwable stays in the text too, as Log omits the trace of an UnknownHostException.
+        Log.e(TAG, "getReplyList failure $throwable (${describeRequest()})", throwable)
     }
 }
